The debug weather helpers cannot move a forecast to the same moment as the current weather. Current weather can be anchored at an absolute timestamp, but a forecast can only be anchored at an hour of the day, given as a float. So a debug screen that moves current weather to a chosen time has no direct way to move the forecast with it. Forecasts should also be able to start exactly at a given absolute time, so that both can be shifted together. The existing hour-based behaviour must stay exactly as it is.

The file has two public entry points. `adjustCurrentDomStartTime(JsonObject current, long startTime)` takes an absolute timestamp and computes its offset as `startTime` minus the parsed observation time. `adjustForecastDomStartTime(JsonObject forecast, float hours)` takes only an hour value. Its offset comes from `Clock.toDayOffset(Clock.hoursToTime(hours)) - Clock.toDayOffset(firstStart) - (long) (3.6E06F * hours)`, where `firstStart` is the parsed `start` of the first interval. The file header says every method computes one offset and adds it to every timestamp it rewrites. So one difference between the two methods is how that single offset is chosen.

That difference is the gap. The forecast API works in hours and, judging by the `toDayOffset` calls, probably places data only within a day. The current-weather API works in absolute milliseconds. One caller already passes a chosen timestamp into `adjustCurrentDomStartTime`. To move the forecast to the same moment, it would have to turn that timestamp into a float hour and hope the day-offset arithmetic lands on the same instant. It cannot say "start at this instant" the way it can for current weather.

What I want is a forecast counterpart with the same meaning as the current method. Given `startTime`, the first interval should start exactly at `startTime`. Everything else in the forecast then moves by `startTime - firstStart`. If a debug tool passes one timestamp to both methods, the observation time and the first forecast interval line up.

The simplest version is to copy the forecast method and change the offset line. That duplicates the interval loop, the `intervals`/`interval` null checks and the nested `updateTime`/`lastUpdateTime`/`nextUpdateTime` handling. Any later fix would then have to be made twice. The offset line is the only part that depends on how the anchor is given. So I will make that one line pluggable and leave everything else alone.

The pluggable part has to see `firstStart`, because that value is only known after the first element of the `interval` array is parsed inside the method. A caller cannot pass a finished offset, since it would have to parse the first interval itself. So the shared core takes a `java.util.function.LongUnaryOperator` that maps `firstStart` to the offset. The standard library has it, so the only new dependency is one import.

The core becomes a private static method, `shiftForecastDom(JsonObject forecast, LongUnaryOperator offsetFromFirstStart)`. Its body is the current forecast body, and the formula line becomes `long offset = offsetFromFirstStart.applyAsLong(firstStart);`. It keeps the `Intrinsics.checkNotNullParameter(forecast, "forecast")` call. The public `adjustForecastDomStartTime(forecast, hours)` keeps its signature. It checks its parameter and passes a lambda holding exactly the present formula, including the `3.6E06F` term and its comment. The operator is called at the same point the offset was computed before, after the first interval is read. So the order of work, the error reports and the null returns of the hour-based path do not change.

I considered an overload, `adjustForecastDomStartTime(JsonObject, long)`. That would be a trap. In Java, an int argument converts to either long or float, and long is the more specific choice. A call like `adjustForecastDomStartTime(forecast, 6)` would quietly switch to the absolute-time overload and treat 6 as a six-millisecond timestamp. So the new method gets its own name, `adjustForecastDomToStartTime(JsonObject forecast, long startTime)`. Its lambda is just `firstStart -> startTime - firstStart`, mirroring `startTime - Clock.parseTime(...)` in the current-weather method.

A boolean flag or two optional anchor parameters on a single public method would be clumsier. Callers would have to pass a dummy value for the anchor they do not use, and the meaning of `hours` would depend on another argument. Two named entry points over one shared core read better and keep the existing call shape unchanged.

Here is an example. Say the forecast's first interval starts at 06:00 and runs to 07:00, and the top-level `downloadTime` is 05:50. With `adjustForecastDomToStartTime(forecast, t)`, where `t` is 09:00 on the same day, the offset is +3 hours. The interval becomes 09:00 to 10:00 and `downloadTime` becomes 08:50. This matches the "+3 hour offset" example already in the method's comments. If `t` is 09:00 two days later, the offset is two days plus three hours, and the data moves onto that date. Today the caller cannot express this directly, because the only input is a float hour. Feeding the same `t` to `adjustCurrentDomStartTime` with an observation at 10:00 gives an offset of `t` minus 10:00. The observation lines up with `t`, and so does the first forecast interval.

For the hour-based path, the offset for any `hours` and `firstStart` is computed by the same expression as before, now inside a lambda. So every caller of `adjustForecastDomStartTime` gets the same JSON as today. That includes the exception from `interval.get(0)` when the array is empty. Existing calls to `adjustCurrentDomStartTime` are untouched.

The edge cases carry over from the shared body. An empty `interval` array still fails on its first element, in both variants. A missing `intervals`, `interval`, `updateTime`, `lastUpdateTime` or `nextUpdateTime` still reports "Required value was null." and returns null. The new variant adds one case of its own. If `startTime` is earlier than `firstStart`, the offset is negative and everything moves back, which is also how the current-weather method treats an earlier `startTime`. The lambda captures `hours` and `startTime`, which are parameters never reassigned, so that is legal.

Some comments also need updating. The file header should say that a forecast can be anchored either at an hour or at an absolute timestamp. The comment above the current-weather method should point to the new forecast variant as its partner for alignment. The comment above the offset line in the core should say that the caller decides how far the first start moves, since the hour formula no longer sits there. The "3.6E06F is one hour in milliseconds" note moves with the formula into the hour wrapper.

A test should cover four things. First, with a forecast whose first interval starts at a known time, `adjustForecastDomToStartTime` should put that interval's `start` exactly at the given timestamp and shift its `finish` by the same amount. Second, `downloadTime`, the intervals object's `finish` and the three update `value`s should move by the same offset. Third, for a fixed input and `hours`, `adjustForecastDomStartTime` should produce the same object as it does now. Fourth, one timestamp passed to both the current and the absolute forecast variant should leave the shifted observation-based data and the first interval aligned.

@@ -1,7 +1,9 @@
 /*
  * Debug helpers that shift the timestamps inside current-weather and forecast JSON so the data
- * appears to start at a chosen time. Each method computes one offset and adds it to every
- * timestamp it rewrites. It builds new JsonObjects from copied maps, so the input object is left
+ * appears to start at a chosen time. A forecast can be anchored either at an hour of the day or,
+ * like current weather, at an absolute timestamp, so both can be moved to the same moment. Each
+ * method computes one offset and adds it to every timestamp it rewrites. It builds new
+ * JsonObjects from copied maps, so the input object is left
  * unchanged. When a required nested object is absent, the method reports "Required value was
  * null." through ErrorReporter and returns null instead of a partial result.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.LongUnaryOperator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,8 @@
     }
 
     // Shifts the download and update times so that the observation time becomes startTime.
+    // Passing the same startTime to adjustForecastDomToStartTime keeps the forecast aligned with
+    // the current weather.
     public static final JsonObject adjustCurrentDomStartTime(JsonObject current, long startTime) {
         Intrinsics.checkNotNullParameter(current, "current");
         // Copy into a mutable map; keys not rewritten below are carried over unchanged.
@@ -53,6 +58,25 @@
     // Shifts all forecast times so that the first interval starts at the given hour.
     public static final JsonObject adjustForecastDomStartTime(JsonObject forecast, float hours) {
         Intrinsics.checkNotNullParameter(forecast, "forecast");
+        return shiftForecastDom(forecast, firstStart ->
+                // 3.6E06F is one hour in milliseconds
+                Clock.toDayOffset(Clock.hoursToTime(hours)) - Clock.toDayOffset(firstStart) - (long) (3.6E06F * hours));
+    }
+
+    // Shifts all forecast times so that the first interval starts exactly at startTime, the same
+    // kind of absolute anchor adjustCurrentDomStartTime uses for the observation time. This is a
+    // separate name rather than an overload, so int arguments keep reaching the hour variant.
+    public static final JsonObject adjustForecastDomToStartTime(JsonObject forecast, long startTime) {
+        Intrinsics.checkNotNullParameter(forecast, "forecast");
+        // The offset is the distance from the first interval's start to startTime; for example, a
+        // first interval at 06:00 and a startTime of 09:00 give +3 hours.
+        return shiftForecastDom(forecast, firstStart -> startTime - firstStart);
+    }
+
+    // Shifts all forecast times by the offset that offsetFromFirstStart computes from the start
+    // time of the first interval.
+    private static final JsonObject shiftForecastDom(JsonObject forecast, LongUnaryOperator offsetFromFirstStart) {
+        Intrinsics.checkNotNullParameter(forecast, "forecast");
         Map<String, JsonElement> result = new LinkedHashMap<>(forecast);
         // Both the intervals object and its interval array are required; if either is missing the
         // method reports and returns null.
@@ -73,8 +97,9 @@
                 // offset.
                 JsonElement first = interval.get(0);
                 long firstStart = Clock.parseTime(GeneralUtils.getStringOrNull("start", (JsonObject) first));
-                // 3.6E06F is one hour in milliseconds
-                long offset = Clock.toDayOffset(Clock.hoursToTime(hours)) - Clock.toDayOffset(firstStart) - (long) (3.6E06F * hours);
+                // The caller decides how far the first start moves; that one offset is then
+                // applied to every timestamp below.
+                long offset = offsetFromFirstStart.applyAsLong(firstStart);
                 // Every interval gets the same offset, so durations and gaps stay intact; for
                 // example, with a +3 hour offset an interval from 06:00 to 07:00 becomes 09:00 to
                 // 10:00.
